The age picker always opens with the first label, 大学+, marked, whatever the user picked last time. When a user reopens it to check or change an earlier choice, the screen shows the wrong mark. Pressing save without tapping a row then quietly returns 大学+ and overwrites the real choice. The calling screen should be able to say which label to mark on open, under the intent extra "selected_age". An absent or unrecognised value should keep today's behaviour exactly. A caller that passes nothing must see no difference.

Right now the selection state is a single field, choise_age, initialised to "大学+". In getView, whichever row's label equals choise_age becomes visible and is stored as iv_mark. The save button returns choise_age under "backstr". Nothing ever sets choise_age before the list is built, so the first row is always marked. An untouched save always answers "大学+". The picker has no memory of a previous choice and no way to be told one.

The natural fix is to let the opener pass the current label in the intent and to set choise_age from it before the adapter produces any rows. The activity already reads nothing from its intent. I add a public constant holding the extra key, "selected_age", so callers can refer to it instead of repeating the string. Today the club creation screen opens the picker with enterPageForResult and no extras. A test opens it with a null bundle. Both must keep getting the first label marked and "大学+" on an untouched save.

The important constraint is already written in the comment on choise_age: it must equal one of the labels, or no row sets iv_mark. The first tap would then call equals on a null iv_mark and crash. So I must not copy the extra into choise_age blindly. I add a small lookup that returns the row index of a label in mStrings, or -1 for null or for anything not in the array. Only a found index replaces choise_age, and it takes mStrings[index] rather than the incoming string. The field therefore always holds one of the array's own values. I adjust the field comment to say this, because "it starts as the first label" would no longer be the whole story. The class header comment also gains a sentence about the preselection.

Returning an index from the lookup, rather than a boolean, also lets me scroll the list to the preselected row with setSelection. That only matters if the rows do not all fit. It is harmless when they do, and I skip it for index 0, which is already at the top. I considered comparing the extra directly inside getView. Then an unknown value would leave iv_mark null, which is exactly the failure the comment warns about. Validating once in setData keeps getView and the click handler untouched.

The read happens in setData, right after the StringBuffer is created and before setAdapter. The existing comment there notes that the ListView calls getView during layout, after onCreate returns. Setting choise_age before setAdapter is therefore early enough: the first row built already sees the preset label. getIntent is plain Activity API. For an activity launched with no extras, getStringExtra returns null, and the lookup maps that to -1. That covers the null-bundle launch, which probably goes through a normal intent as well.

Two examples. With no extra, today's code marks row 0 and an untouched save returns "大学+". The new code finds -1, leaves choise_age alone, and gives the same mark and the same result. With the extra "初中", today's code ignores it, marks row 0 and returns "大学+" on save. The new code finds index 2, sets choise_age to "初中", marks the third row, scrolls to it, and returns "初中" on save. Tapping "小学" after that hides the third row's mark and returns "小学", as before.

Edge cases. An unknown string such as "中学" or an empty string is treated like no extra. A value with stray whitespace is not trimmed and is also ignored. I prefer that to guessing, since callers should pass back exactly what they received in "backstr". Passing "大学+" explicitly behaves identically to passing nothing. No result key, label text, button behaviour or result code changes. The back button still finishes without a result.

A test should open the screen with "selected_age" set to "初中". It should assert that only the third row's check mark is visible, and that save returns "初中" with RESULT_OK. It should also open the screen with an unknown label and with no extra, and check that the first row is marked and save returns "大学+". It should tap a row in that case to confirm nothing crashes. Updating the club creation screen to pass its current age back in is a separate step for that caller.

@@ -1,6 +1,8 @@
 /*
  * Shows five age labels in a list and lets exactly one be marked at a time; tapping a row shows
- * its check mark and hides the previous one. The save button returns the marked label under
+ * its check mark and hides the previous one. The caller may name the label to mark first under
+ * "selected_age"; a missing or unknown value marks the first label. The save button returns the
+ * marked label under
  * "backstr" with RESULT_OK, while the back button finishes without setting a result.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -49,8 +51,12 @@
     private ImageView iv_mark;
     private List<ImageView> mImageViews;
     /**
+     * Intent extra naming the label to mark when the screen opens; only labels in mStrings count.
+     */
+    public static final String EXTRA_SELECTED_AGE = "selected_age";
+    /**
      * Must equal one of the labels so that some row sets iv_mark before the first tap; it starts
-     * as the first label.
+     * as the first label and setData replaces it only with an entry taken from mStrings.
      */
     private String choise_age = "大学+";
     private StringBuffer choiceAge;
@@ -74,12 +80,22 @@
     @Override
     protected void setData() {
         choiceAge = new StringBuffer();
+        // A label passed by the caller is marked instead of the first one; anything that is not
+        // one of mStrings is ignored so that some row still sets iv_mark.
+        String preset = getIntent().getStringExtra(EXTRA_SELECTED_AGE);
+        int presetIndex = indexOfAge(preset);
+        if (presetIndex >= 0) {
+            choise_age = mStrings[presetIndex];
+        }
         tvTitle.setText("选择年龄");
         // Resource id 0 removes the button's background.
         btnRight.setBackgroundResource(0);
         btnRight.setText("保存");
         btnRight.setVisibility(View.VISIBLE);
         lv_choice_age.setAdapter(myadapter);
+        if (presetIndex > 0) {
+            lv_choice_age.setSelection(presetIndex);
+        }
         // The list is created after setAdapter, which is enough because the ListView calls getView
         // during layout, after onCreate has returned.
         mImageViews = new ArrayList<>();
@@ -104,6 +120,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the row index of the given label, or -1 when it is null or not one of mStrings.
+     */
+    private int indexOfAge(String age) {
+        if (age == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStrings.length; i++) {
+            if (mStrings[i].equals(age)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     BaseAdapter myadapter = new BaseAdapter() {
